The behaviour report sent by requestDataCZ is fire-and-forget. The server's "code" is read and then thrown away, and network or HTTP errors go to an empty listener. No caller can tell whether a report landed or why it did not. When building the query throws, the method still queues a request with a null URL.

Callers should be able to learn the outcome when they need it: the reply's code and body on success, or a readable reason on failure. Existing four-argument calls must keep working. A query that cannot be built should be reported as a failure, not sent.

Today requestDataCZ refreshes the static version, timestamp and device fields. Inside a try it appends sixteen query parameters to BaseServerConfig.XHTCZ, logs the URL and puts a JsonObjectRequest on the application's queue. The success listener calls response.getString("code") and discards the value. If "code" is missing, all it does is print a stack trace. The error listener is an empty lambda. Nothing in the method returns a value or calls back, so a caller that wants to retry, or to show that something was recorded, has nothing to work with. The file's header comment says so openly: callers get no result.

The second gap is the catch around the builder. Any exception there sets url to null, the log prints "=给后台传值=null", and a JsonObjectRequest is still built with a null URL and added to the queue. What Volley does with that is probably a failure later in the network layer. That failure then lands in the empty error listener, so even a broken build goes unnoticed. Sending a request whose URL we already know is missing makes no sense once there is a way to report the failure directly.

I want one outcome channel for the whole method. A nested public interface in Valueutil, ResultCallback, gets two methods. onResult(String code, JSONObject response) fires when the server answers with a body that carries "code". onFailure(String reason) covers the other three endings: the query could not be built, Volley reported an error, or the reply had no "code". I pass the whole JSONObject along with the code because I do not want to guess at other fields of the server's reply format. A caller that knows more about the reply can read it there. The code is handed over as the string getString returns, so nothing about its type changes from what the method already reads.

To keep existing callers unchanged, the four-argument requestDataCZ stays with the same signature and delegates to a new five-argument form with a null callback. Every call site that compiles today keeps compiling. The only thing it sees differently is the build-failure case. I also considered returning something from the method, such as a future. But the work is asynchronous on Volley's queue and the file already uses listener lambdas, so a callback fits the code and the platform better. Changing the return type would also break the existing signature, which a new overload avoids.

The success path becomes: read "code" into a local. If that throws JSONException, print the stack trace as before and report a failure whose reason names the action and includes the reply text. Otherwise log the code and call onResult if a callback was given. For example, a reply of {"code":"200"} today is read and ignored. With the new lines it logs "=后台返回=200" and calls onResult("200", response). A reply of {"status":1} today gives only a stack trace. Now, for action "click", it also calls onFailure("reply for action click has no code: {\"status\":1}"). The cz parameter is never reassigned, so the lambda can capture it directly.

For the error path I build the reason from what VolleyError carries. If error.networkResponse is present, the reason starts with "HTTP " and the status code, followed by the message if there is one. Otherwise it is the message alone. If that is null too, it falls back to error.toString(), so the reason is never null. A plain timeout usually has no networkResponse and often no message. In that case the caller gets the error's class description, not an empty string. That is a lot better than the silence of the current empty lambda.

The build-failure path changes the most. The catch still prints the stack trace. It then reports "could not build request: " plus the exception and returns before any request is created. Because of that return, url can never be null after the try, so the url == null ? null : url.toString() guard goes away and the request simply uses url.toString(). The old comment about the log showing null becomes false, so I rewrite it to say the method stops without queueing. This is the one change a four-argument caller can notice: a build that throws no longer puts a doomed request on the queue. It only gets a log line. What could throw there is probably DeviceIdUtil.getDeviceId, the push client lookup, or URLEncoder. I have not traced those further.

All failure reporting goes through one private static helper, deliverFailure. It logs "=给后台传值失败=" with the reason and calls onFailure only when the callback is non-null. With the null check in one place, the delegating overload can pass null safely, and the three failure sites stay short. The log line also means failures show up in logs even for fire-and-forget callers, which the empty error listener never gave us.

Threading needs to be written down, because callers will touch UI from these callbacks. Volley delivers both listeners on its response delivery thread, normally the main thread, so onResult and network failures arrive there. The build failure happens synchronously, so onFailure runs on whatever thread called requestDataCZ, before the method returns. I put this in the interface's Javadoc instead of posting to a handler, because adding a Handler would bring in machinery this file does not use for a case that is rare.

The header comment at the top of the file has to change too. It currently says callers get no result. The new text says callers that pass a ResultCallback learn the code or the failure reason, that the four-argument form still ignores the outcome, and that an unbuildable query is not queued. The new JSONObject import is the only import needed. VolleyError's networkResponse and statusCode are reached through the lambda parameter's inferred type, so no further import is required.

I am deliberately leaving alone the query itself: parameter names, order, which values are encoded, apptype, and the way time is computed. The server depends on that format, and this feature is about reporting outcomes, not about what is sent. The shared static fields also stay as they are. Making them local would be a separate piece of work.

A test should pin down several things. A reply containing "code" gives exactly one onResult with that string and the same JSONObject instance. A reply without it gives exactly one onFailure whose reason mentions the action. A VolleyError with a networkResponse of status 500 and no message gives "HTTP 500". A VolleyError with neither gives a non-null reason. A builder exception, for instance a context whose device id lookup throws, gives onFailure synchronously and leaves the request queue untouched. Passing a null callback through the four-argument form must never throw in any of these paths.

@@ -2,8 +2,9 @@
  * Sends a one-shot GET to the BaseServerConfig.XHTCZ endpoint that reports an action, an item and
  * a user id together with app version, a seconds timestamp, device model and maker, SpUtil-stored
  * location and push tokens, and the vivo push id. requestDataCZ refreshes the shared static fields
- * first, then builds the query and queues it on the application's Volley queue. The reply is only
- * read for "code" and errors are dropped, so callers get no result.
+ * first, then builds the query and queues it on the application's Volley queue. Callers that pass a
+ * ResultCallback learn the reply's "code" or why the report failed; the four-argument form still
+ * ignores the outcome. A query that cannot be built is no longer queued.
  */
 package bravavan.cllpl.com.myapplication.util;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Valueutil {
     private static final String TAG = "Valueutil";
@@ -36,6 +38,19 @@
     private static String sjc;
     private static String Model;
     private static String manufacturer;
+
+    /**
+     * Receives the outcome of one requestDataCZ call. onResult runs on Volley's delivery thread
+     * (the main thread); onFailure runs there too, except when the query cannot be built, in which
+     * case it runs on the calling thread before requestDataCZ returns.
+     */
+    public interface ResultCallback {
+        /** The server answered with a JSON body that carries "code". */
+        void onResult(String code, JSONObject response);
+
+        /** The query could not be built, the request failed, or the reply had no "code". */
+        void onFailure(String reason);
+    }
 
     /**
      * On NameNotFoundException banben keeps its previous value, which is null before the first
@@ -83,6 +98,15 @@
     }
 
     public static void requestDataCZ(Context context, String cz, String flag, String uid) {//请求数据
+        requestDataCZ(context, cz, flag, uid, null);
+    }
+
+    /**
+     * Same report as the four-argument form, but tells callback how it ended. callback may be
+     * null, in which case the outcome is ignored.
+     */
+    public static void requestDataCZ(Context context, String cz, String flag, String uid,
+                                     final ResultCallback callback) {
         getAPPVersion(context);
         getSjc();
         StringBuilder url = new StringBuilder();
@@ -111,20 +135,43 @@
                     .append("&apptype=").append(3);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building leaves url null, which the log then shows as null.
-            url = null;
+            // Any exception while building leaves nothing worth sending: report it and stop here
+            // instead of queueing a request without a URL.
+            deliverFailure(callback, "could not build request: " + e);
+            return;
         }
         LogUtil.i(TAG, "=给后台传值=" + url);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url == null ? null : url.toString(),
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url.toString(),
                 null, response -> {
+            String code;
             try {
-                response.getString("code");
+                code = response.getString("code");
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverFailure(callback, "reply for action " + cz + " has no code: " + response);
+                return;
+            }
+            LogUtil.i(TAG, "=后台返回=" + code);
+            if (callback != null) {
+                callback.onResult(code, response);
             }
         }, error -> {
+            // Network, timeout and HTTP errors are passed on instead of being dropped.
+            String reason = error.getMessage();
+            if (error.networkResponse != null) {
+                reason = "HTTP " + error.networkResponse.statusCode
+                        + (reason == null ? "" : " " + reason);
+            }
+            deliverFailure(callback, reason == null ? error.toString() : reason);
         });
         // Needs RiderApplication's queue to be set up before this runs.
         RiderApplication.getRequestQueue().add(req);
     }
+
+    private static void deliverFailure(ResultCallback callback, String reason) {
+        LogUtil.i(TAG, "=给后台传值失败=" + reason);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
 }
